Turning an AppInfo into JSON always fills a missing version code and signature from the installed package, and the output gives no sign which values somebody assigned and which were looked up. Whoever reads it later takes a looked-up version for a deliberate one, even after the package has been updated. Please offer a way to get JSON that holds only what was assigned, runs no package lookup, and leaves out a version or signature that an earlier read resolved. The existing conversion must keep its present output, and so must the getters.

toJson reads everything through the getters. For most fields that is harmless, but getAppVersion and getPackageSign do more than return a field: when the value is unset and a package name is present, they ask the installed package and store the answer. So converting an AppInfo to JSON can trigger two package queries and change the object being converted. The comment above toJson says as much, so this is intended behaviour that I should not alter. What is missing is a second way to ask.

The need comes from what happens to the JSON afterwards. A version that was looked up is written under the same key, and in the same form, as one that was assigned. A reader that parses it and stores the number in its own AppInfo ends up with a nonzero appVersion, and getAppVersion only looks anything up when the field is 0. The number is therefore frozen at the moment of writing. If the package is updated between writing and reading, the reader keeps the old version and has nothing to tell it that nobody chose that value.

The obvious first idea is to write the raw fields instead of calling the getters. That avoids the queries, but it is only half an answer. The getters cache into those same public fields, so after a single call to getAppVersion the raw field holds the looked-up number. The output would then depend on whether some unrelated code had happened to read the version first, which is an awkward thing to explain to a caller. The object has to remember where the value came from.

A boolean per value, set in the getter and cleared in the setter, is the next candidate. It fails because the fields are public and really are written directly: AuthExecutor assigns packageSign and other fields on an AppInfo without going through setters. A boolean left over from an earlier lookup would then wrongly mark a directly assigned signature as looked up. I prefer to remember the looked-up value itself and compare. A field counts as looked up only while it still equals what the lookup returned, so a direct write of a different value is recognised without any help from the writer.

The setters still need a small part in this. If a caller explicitly sets a version that happens to match the one found earlier, that is an assignment and should appear in the output. Resetting the remembered value in setAppVersion and setPackageSign takes care of it. One corner remains: writing the identical value straight to the public field after a lookup cannot be told apart, and it is left out. I accept that, because the reader's own lookup would give the same answer as long as the package has not changed, and a caller who cares can use the setter.

Take an AppInfo with package name com.example.shop, appVersion 0 and an installed version code of 120. Under the present lines toJson writes appVersion 120, and the field is 120 from then on. With the new method, toAssignedJson writes no appVersion key and the field stays 0. If getAppVersion is called first, the field becomes 120 and so does lookedUpVersion, so toAssignedJson still omits the key, while toJson goes on writing 120. After setAppVersion(120) the remembered number is back to 0 and toAssignedJson writes 120. After a direct write of 118 it writes 118, because 118 differs from 120.

A second case is an AppInfo with no package name and a signature assigned directly, say a1b2. No lookup can happen here. Today toJson writes packageSign a1b2 together with appVersion 0, since the getter just returns the unset field. toAssignedJson writes the signature and no version key at all. Leaving out 0 is right, because getAppVersion already treats 0 as unknown. An empty signature gets the same treatment, matching the emptiness check in getPackageSign. An explicit 0 is thus indistinguishable from unset, exactly as it is for the getter.

For the writing itself I want one place that knows the key names and their order, so both public methods share a private writeJson. It takes the version and signature as arguments and reads the other fields through their getters, which keeps toJson's output as it is. The version parameter has to be an Integer, so that null can mean absent: put with a null value leaves the key out, which the existing comment already relies on for strings. I build that Integer with a plain if, since mixing int and Integer in a conditional expression invites an unboxing failure on null.

Null input returns null from both methods, as toJson does today. The JSONException handling moves into the shared writer unchanged: log under the same tag and return null. toJson asks for the version before the signature, as it does now. The only shift is that these two lookups run before the plain getters, which makes no difference to the result.

The two remembered values are internal state, so they are private. I also make them transient. An AppInfo or its subclass AppInfoExt may be passed somewhere through a serializer that walks the fields, which I would have to check, and these helper values must not leak into such a format. With transient, the question does not arise for serializers that respect the modifier, and the public fields that AuthEmptyActivity reads keep their names and meaning.

On compatibility, toJson keeps its signature, so its callers are untouched. The getters return what they did before; they merely note the looked-up value on the way. A parser that already tolerates absent keys needs no change to read the shorter JSON. The one thing a consumer should know is that a missing version or signature now has a use: it tells the reader to resolve the value itself, which needs the package name to be present. The class comment should mention the new method, because it currently describes the effect of lazy lookup on toJson alone.

Tests should pin the difference between the two outputs. With a stubbed version lookup returning 120, toAssignedJson must omit appVersion both before and after getAppVersion is called, and must not call the lookup itself, while toJson must contain 120 in both situations. Further cases should cover a setter call with the same number, a direct field write with another one, and the same set for the signature. A check that toJson still writes appVersion 0 when no package name is set would guard the old behaviour, and null input to both methods rounds it off.

@@ -3,7 +3,7 @@
  * JSON object whose key names come from AppInfoConstant. fromJson and toJson share those keys, so
  * a round trip keeps every field that was set. The version and signature getters fill themselves
  * in lazily from the installed package through BaseApp.mContext when unset, so toJson can write
- * values that were never assigned directly.
+ * values that were never assigned directly. toAssignedJson leaves such looked-up values out.
  */
 package com.platform.usercenter.account.util;
 
@@ -33,6 +33,14 @@
     public String bizAppId;
     public String packageSign;
 
+    /**
+     * What the getters last read from the installed package; 0 and null mean nothing was read.
+     * They let toAssignedJson tell a looked-up value from an assigned one, and are transient so
+     * that field-based serialization skips them.
+     */
+    private transient int lookedUpVersion;
+    private transient String lookedUpSign;
+
     public AppInfo() {
     }
 
@@ -112,22 +120,51 @@
      * unset string fields are omitted.
      */
     public static String toJson(AppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        return writeJson(appInfo, appInfo.getAppVersion(), appInfo.getPackageSign());
+    }
+
+    /**
+     * Like toJson, but never queries the installed package: a version or signature that is unset,
+     * or that a getter looked up earlier, is left out, so the reader can resolve it for itself.
+     */
+    public static String toAssignedJson(AppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+
+        // The fields are public and may be written without the setters, so a value counts as
+        // looked up only while it still equals what the lookup returned.
+        Integer assignedVersion = null;
+        if (appInfo.appVersion != 0 && appInfo.appVersion != appInfo.lookedUpVersion) {
+            assignedVersion = appInfo.appVersion;
+        }
+        String assignedSign = null;
+        if (!TextUtils.isEmpty(appInfo.packageSign)
+                && !appInfo.packageSign.equals(appInfo.lookedUpSign)) {
+            assignedSign = appInfo.packageSign;
+        }
+        return writeJson(appInfo, assignedVersion, assignedSign);
+    }
+
+    // A null version or signature leaves its key out.
+    private static String writeJson(AppInfo appInfo, Integer version, String sign) {
         String appInfoJson = null;
-        if (appInfo != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(AppInfoConstant.APP_CODE, appInfo.getAppCode());
-                jsonObject.put(AppInfoConstant.SECRET_KEY, appInfo.getSecreKey());
-                jsonObject.put(AppInfoConstant.PKG_NAME, appInfo.getPackageName());
-                jsonObject.put(AppInfoConstant.APP_VERSION, appInfo.getAppVersion());
-                jsonObject.put(AppInfoConstant.BIZ_APP_ID, appInfo.getBizAppId());
-                jsonObject.put(AppInfoConstant.BIZ_APP_KEY, appInfo.getBizAppKey());
-                jsonObject.put(AppInfoConstant.PKG_SIGN, appInfo.getPackageSign());
-                jsonObject.put(AppInfoConstant.BIZ_TRACE_ID, appInfo.getBizTraceId());
-                appInfoJson = jsonObject.toString();
-            } catch (JSONException e) {
-                UCLogUtil.e(AppInfoConstant.TAG, e);
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(AppInfoConstant.APP_CODE, appInfo.getAppCode());
+            jsonObject.put(AppInfoConstant.SECRET_KEY, appInfo.getSecreKey());
+            jsonObject.put(AppInfoConstant.PKG_NAME, appInfo.getPackageName());
+            jsonObject.put(AppInfoConstant.APP_VERSION, version);
+            jsonObject.put(AppInfoConstant.BIZ_APP_ID, appInfo.getBizAppId());
+            jsonObject.put(AppInfoConstant.BIZ_APP_KEY, appInfo.getBizAppKey());
+            jsonObject.put(AppInfoConstant.PKG_SIGN, sign);
+            jsonObject.put(AppInfoConstant.BIZ_TRACE_ID, appInfo.getBizTraceId());
+            appInfoJson = jsonObject.toString();
+        } catch (JSONException e) {
+            UCLogUtil.e(AppInfoConstant.TAG, e);
         }
 
         return appInfoJson;
@@ -141,7 +178,8 @@
         // 0 means unknown: the version code is read from the installed package and cached in the
         // field. If the lookup returns 0 again, the next call repeats it.
         if (appVersion == 0 && !TextUtils.isEmpty(packageName)) {
-            appVersion = ApkInfoHelper.getVersionCode(BaseApp.mContext, packageName);
+            lookedUpVersion = ApkInfoHelper.getVersionCode(BaseApp.mContext, packageName);
+            appVersion = lookedUpVersion;
         }
         return appVersion;
     }
@@ -173,7 +211,8 @@
         // Follows the same lazy pattern: an empty signature is resolved from packageName and
         // cached, and without a package name nothing is looked up.
         if (TextUtils.isEmpty(packageSign) && !TextUtils.isEmpty(packageName)) {
-            packageSign = PackageSignUtil.getSignFormPackage(BaseApp.mContext, packageName);
+            lookedUpSign = PackageSignUtil.getSignFormPackage(BaseApp.mContext, packageName);
+            packageSign = lookedUpSign;
         }
         return packageSign;
     }
@@ -187,6 +226,8 @@
     }
 
     public void setAppVersion(int appVersion) {
+        // From here on the value counts as assigned, even if it equals the looked-up one.
+        this.lookedUpVersion = 0;
         this.appVersion = appVersion;
     }
 
@@ -207,6 +248,7 @@
     }
 
     public void setPackageSign(String packageSign) {
+        this.lookedUpSign = null;
         this.packageSign = packageSign;
     }
 
